The mystery cover switches off abruptly. While the user zooms in it stays fully opaque, and at 70% of the scale range it vanishes in one step, which looks like a glitch. We want the cover to become gradually more transparent over the last stretch before that point, so the picture underneath shows through first. The hide point stays at 70%, and zooming back out to the starting scale or below must give a fully opaque cover again. A newly attached picture must also start opaque. The view's own opacity will therefore change with zoom.

Today onScaleChanged knows only two states. When the new scale is above lastScale, it works out how far into the range between minScale and scaleFactor the zoom has gone, and compares that share with 0.7f. Below it the view is made VISIBLE, at or above it the view is made GONE. In every other case the view is simply shown. Nothing lies between full cover and no cover, so crossing the threshold is a hard cut.

The value needed for something smoother is already there. The local called alpha is really a zoom share, and it is never used as an opacity. I give it a name that says so, progress, and derive an opacity from it: fully opaque up to a share of 0.4, then falling linearly to nothing at 0.7. Since the opacity reaches zero exactly where the view goes GONE, the existing hide step no longer produces a visible jump. The two shares become named constants because the 0.7 now serves both the visibility test and the slope, and they must not drift apart.

With minScale 1, scaleFactor 5 and a picture attached at scale 1, scale 2 gives a share of 0.25 and the cover is opaque both now and afterwards. Scale 3 gives 0.5: at present that is a fully opaque cover, and with the fade it is 0.2 / 0.3, about 0.67. Scale 3.7 gives 0.675, which is still plainly shown today and drops to roughly 0.08 with the fade. Scale 4 gives 0.75 and hides the view in both cases.

I set the opacity on the view itself with setAlpha rather than fading only the bitmap when it is drawn. The threshold hides the whole view, so the whole view should fade on the way there; otherwise any other content of this AppCompatImageView would still cut out at the end. It also keeps the decision in the one method that already owns visibility. The cost is that the view's alpha now belongs to the zoom logic. NewColorActivity_ViewBinding assigns this view to the activity's mMysteryView field, so it still has to be checked that the activity does not animate alpha on it, and that the layout does not give it a special value.

The attach scale needs care. The zoom-in test is relative to lastScale, while the share is measured from minScale. If a picture is attached at scale 3 in the same range, its share is already 0.5, and a fixed start of 0.4 would drop the cover from 1 to about 0.67 on the slightest zoom in. So the fade starts at whichever is larger, 0.4 or the attach share. Attached at 3 and zoomed to 3.2, the share is 0.55 and the opacity is 0.15 / 0.2, or 0.75, with no step at the beginning.

That choice also keeps the division safe. The slope is computed only when the share is below 0.7 and above the start of the fade, so the start is necessarily below 0.7 and the divisor is positive. If minScale and scaleFactor were equal, the share for a zoom in would not be a number below 0.7, and the view would be hidden just as it is now.

Every other path has to restore full opacity. Zooming back to lastScale or below sets it to 1, and so does the hiding branch, so a GONE view never carries a stale faint value if something else shows it. onAttached resets it too, since the view may have been left half faded by an earlier picture. Once the controller reports allFinished, onScaleChanged does nothing, so the opacity freezes where it was, just as the visibility does.

A test should pin the opacity at shares 0.25, 0.5 and just under 0.7, the unchanged hiding at 0.75, the return to 1 after zooming out, the attach at scale 3, and the reset on a second attach. Float results call for a small tolerance.

@@ -3,7 +3,9 @@
  * onAttached decodes the image and works out bitmapScale so the image spans the picture's width,
  * and onDraw builds a matrix from that scale plus the controller's scale and translation.
  * onScaleChanged hides the view once zooming in covers 70% of the scale range and shows it
- * otherwise. After the controller reports allFinished, onScaleChanged does nothing; clear releases
+ * otherwise. From 40% of the range, or from the attach scale if that lies further in, the view
+ * fades out gradually, so that it is fully transparent by the time it is hidden.
+ * After the controller reports allFinished, onScaleChanged does nothing; clear releases
  * the bitmap.
  */
 package com.melritor.ui.view;
@@ -24,6 +26,11 @@
 import com.gardebex.free_diy.view.ColorCanvasController;
 
 public class NewColorMysteryView extends AppCompatImageView implements ColorCanvasController.CanvasListener {
+    // Shares of the controller's scale range, 0 at minScale and 1 at scaleFactor. Zooming in
+    // starts to fade the cover at the first and hides it at the second.
+    private static final float FADE_START = 0.4f;
+    private static final float HIDE_AT = 0.7f;
+
     public ColorCanvasController drawData;
     public Matrix matrix;
     public float bitmapScale;
@@ -42,12 +49,20 @@
         BitmapFrameStore colorData = drawData.colorData;
         float minScale = colorData.minScale;
         float maxScale = colorData.scaleFactor;
+        float coverAlpha = 1f;
         // lastScale is the scale at attach, so this branch means zooming in from there: minScale
         // 1, scaleFactor 5 and scale 4 give 0.75, which hides the view, while scale 3 gives 0.5
-        // and shows it.
+        // and shows it, partly faded.
         if (scale > lastScale) {
-            float alpha = (scale - minScale) / (maxScale - minScale);
-            if (alpha < 0.7f) {
+            float range = maxScale - minScale;
+            float progress = (scale - minScale) / range;
+            if (progress < HIDE_AT) {
+                // A picture attached well into the range starts fading from its attach scale, so
+                // the first small zoom in does not make the cover jump.
+                float fadeStart = Math.max(FADE_START, (lastScale - minScale) / range);
+                if (progress > fadeStart) {
+                    coverAlpha = (HIDE_AT - progress) / (HIDE_AT - fadeStart);
+                }
                 if (getVisibility() == GONE) {
                     setVisibility(VISIBLE);
                 }
@@ -61,6 +76,8 @@
                 setVisibility(VISIBLE);
             }
         }
+        // Outside the fade this restores full opacity, also while the view is hidden.
+        setAlpha(coverAlpha);
 
         invalidate();
     }
@@ -123,6 +140,8 @@
         this.drawData = canvasData;
         // Baseline for the zoom-in test in onScaleChanged.
         lastScale = canvasData.getScaleX();
+        // An earlier picture may have left the view partly faded.
+        setAlpha(1f);
         mysteryBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.mystery_big_new);
         // Multiply by 1.0f to force float division; e.g. 1000 / 500 gives 2.0.
         // The picture is width cells of colorPixelWidth each on the canvas.
